The merchant list always opens on the root category, so a screen that wants to show, say, one particular kind of shop has to leave the user to find and tap it. Let whoever opens the fragment name a first-level category through an optional "subTypeId" string argument, and start with it selected and in view. Without the argument, or with an unknown id, it should open as it does today.

When the first category row is built, the selection comes from one source only: mSelectedSubTypeId is set to the root type's own id, and mSubTypeSelectAdapter is told to select that same id. Nothing about how the fragment was opened takes part in this. A host that already knows which kind of merchant the user is after therefore cannot pass that on, and the user has to look for the category in a horizontal row and tap it.

The right moment to honour a requested category is where the starting selection is chosen, because the childs are at hand there and the id can be checked against them. Storing the argument in mSelectedSubTypeId earlier would not work, since the present assignment overwrites it. Simulating a tap once the row exists would probably cause a second list request on top of the first. If the starting id is simply chosen differently, initSubHeadRecyclerView and the filling of the second row still come afterwards and should pick up the new selection with no change of their own. I also make the adapter take its selected id from mSelectedSubTypeId rather than reading the root id a second time, so the highlighted entry and the stored id cannot drift apart.

Take a root type with id "10" whose childs have the ids "10", "11" and "12". Today the row starts on "10" whatever the host wants. With "subTypeId" set to "12", the lookup gives index 2, both the field and the adapter get "12", and the row scrolls to position 2. With "99" the lookup gives -1, so the root id "10" is selected as before and no scroll is requested. The scroll matters because a preselected entry far along the row could otherwise sit off screen, and the list would look filtered for no apparent reason. It assumes that adapter positions follow the order of the childs array, which is probably so but is worth checking in LifeTypeSelectAdapter.

An absent bundle, a missing key and an empty string all count as no request. MainHHTFragment creates this fragment through its plain constructor, and that keeps working because the argument is optional. A missing childs array also leads to -1, so the root id is used and the array is never dereferenced. The argument has to be a String, since a number stored under the key comes back from getString as null and is ignored. I only match first-level ids: a second-level id would have to choose a parent as well as an entry in the second row, which is a larger feature. If the menu is ever built again, the row returns to the requested category, just as it returns to the root id now.

A test should pin down the starting selection for no arguments, a known id and an unknown id, and check that the adapter and mSelectedSubTypeId agree in each case. It should also cover a known id whose type has children, to confirm that the second row belongs to that type and not to the root. The comment on the row-building method says that it starts on the root type's own id, which is no longer always true, so it has to mention the argument.

@@ -514,8 +514,27 @@
     }
 
     /**
-     * Builds the first category row from the root type's childs and starts with the root type's
-     * own id selected.
+     * Returns the position, within the given first-level types, of the one whose id was passed in
+     * the optional "subTypeId" argument, or -1 when none was passed or no id matches.
+     */
+    private int findInitialSubTypeIndex(JSONArray types){
+        String subTypeId = null == getArguments() ? null : getArguments().getString("subTypeId");
+        if (TextUtils.isEmpty(subTypeId)){
+            return -1;
+        }
+
+        for (int i=0; types != null && i<types.length(); i++){
+            if (subTypeId.equals(types.optJSONObject(i).optString("id"))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the first category row from the root type's childs and starts with the type named by
+     * the "subTypeId" argument selected, or the root type's own id when there is no such type.
      */
     private void initHeadRecyclerView() {
         selectHead.setVisibility(View.VISIBLE);
@@ -549,9 +568,18 @@
         // When the root id matches none of its childs, findSubTypeChildren returns null and the
         // second row starts hidden.
         mSelectedSubTypeId = mLifeTypeList.optString("id");
-        mSubTypeSelectAdapter.setData(mLifeTypeList.optJSONArray("childs"));
-        mSubTypeSelectAdapter.setSelectedTypeId(mLifeTypeList.optString("id"));
+        JSONArray subTypes = mLifeTypeList.optJSONArray("childs");
+        // A type requested by the host replaces the root id as the starting selection.
+        int initialIndex = findInitialSubTypeIndex(subTypes);
+        if (initialIndex >= 0){
+            mSelectedSubTypeId = subTypes.optJSONObject(initialIndex).optString("id");
+        }
+        mSubTypeSelectAdapter.setData(subTypes);
+        mSubTypeSelectAdapter.setSelectedTypeId(mSelectedSubTypeId);
         mSubTypeSelectAdapter.notifyDataSetChanged();
+        if (initialIndex >= 0){
+            selectItemRv.scrollToPosition(initialIndex);
+        }
 
         // The second adapter has to exist before onHeadRecyclerViewSelected fills it.
         initSubHeadRecyclerView();
